The email module can only show the system chooser. A screen that wants its own picker, in its own design, has nothing to build on: it cannot learn which email apps are installed, and it cannot start a particular one. It also cannot hide an "open inbox" button when there is nothing to open.

Please offer `getApps()`, giving the package name and label of each launchable email app once, and `openApp(packageName)`, which starts that app and returns whether it did. Only apps that handle mailto: links should be accepted. `open` must keep behaving as it does now.

Today the only route from JavaScript to an email app here is `open`, which takes a title, queries the activities that resolve a mailto: view intent and ends in `ctx.startActivity(chooser)`. The query result stays in the local `resolved`, and when it is empty the function simply returns. A caller therefore learns neither which apps exist nor whether there are any, and the choice always happens in the system's sheet.

A picker drawn by the app needs two things: the list, and a way to act on a selection. Offering only one half would not help much. A list of package names is of little use without a launch call that understands them, and a launch call needs names from somewhere. So I want both, as separate functions: `getApps` and `openApp`. Adding an optional package argument to `open` is the obvious alternative, but it would give one function two behaviours and make the title meaningless in one of them. It would also touch a signature that JavaScript callers probably already use.

All three functions must agree on what counts as an email app. If `getApps` built its own intent and that later drifted from the one in `open`, the custom picker and the system chooser would list different apps. I therefore move the mailto: intent and the `queryIntentActivities` call with flags 0 into one private helper, `queryMailHandlers`, and have `open` use it too. `open` still queries the same intent through the same package manager, so `resolved` holds the same entries in the same order, and the empty check and `resolved[0]` after it work as before.

The query returns activities, not apps, so one package can appear more than once. Suppose it yields `com.example.mail`, `com.example.mail` again and `com.example.post`, all launchable. At present `resolved` has three entries and JavaScript sees none of them. With the new function, `getApps()` returns two maps, one for each package, each with `packageName` and `label`. Since `distinctBy` keeps the first match, the label comes from the first activity of that package, and the order follows the query.

Some packages may handle mailto: yet have no launch intent. Listing those would put rows in the picker that do nothing when tapped, so `getApps` keeps only entries for which `createLaunchIntent` gives an intent. That builds an intent merely to test it, which is a little wasteful, but the number of mail handlers on a device is small and it uses exactly the check that `openApp` relies on.

For `openApp` I look the package up among the mail handlers instead of asking for a launch intent for any name. This is the email module, and a general app launcher would be a different feature. With the same device, `openApp("com.example.post")` starts that app and returns true, while `openApp("com.example.clock")` returns false without starting anything. The same false covers an app uninstalled between listing and tapping, a handler with no launch intent, and the moment when there is no current activity. The caller can then refresh its list or fall back to `open`.

`getApps` also depends on the current activity, as `open` does, and gives an empty list when there is none. That means an empty result can also come from calling too early, which seems acceptable for something a visible screen asks for. On recent Android versions the results additionally depend on the package visibility declared in the manifest. `open` already needs that for the same query, so probably nothing has to change there, but it is worth checking.

`EmailModule` is registered by class in the Expo package list, so the new functions need no extra registration; any TypeScript typings for the module would probably need the two signatures. Tests should pin down that a package with two mailto: activities is listed once, that a handler without a launch intent is absent from the list and refused by `openApp`, that a package which does not handle mailto: gives false with no activity started, and that `open` builds its chooser from the same handlers as before.

@@ -3,6 +3,9 @@
  * that app's launch activity rather than a new message. open queries the handlers, turns each into
  * its package launch intent with createLaunchIntent, uses the first as the chooser target and
  * passes the others as labeled initial intents.
+ *
+ * getApps and openApp work on the same handlers for callers that draw their own picker: the first
+ * lists the launchable apps, the second opens one of them by package name.
  */
 package app.modules
 
@@ -17,6 +20,11 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 
 class EmailModule : Module() {
+
+  private fun queryMailHandlers(pm: PackageManager): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+    return pm.queryIntentActivities(intent, 0)
+  }
 
   private fun createLaunchIntent(
     pm: PackageManager,
@@ -45,10 +53,9 @@
     Function("open") { title: String ->
       val ctx = appContext.currentActivity ?: return@Function
 
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
       val pm = ctx.packageManager
 
-      val resolved = pm.queryIntentActivities(intent, 0)
+      val resolved = queryMailHandlers(pm)
       if (resolved.isEmpty()) return@Function
 
       val mainEntry = resolved[0]
@@ -80,5 +87,37 @@
 
       ctx.startActivity(chooser)
     }
+
+    // Lists the launchable apps that handle mailto: links, each with its packageName and label.
+    Function("getApps") {
+      val pm = appContext.currentActivity?.packageManager
+        ?: return@Function emptyList<Map<String, String>>()
+
+      // A package can handle mailto: with several activities, but it is listed only once.
+      queryMailHandlers(pm)
+        .distinctBy { it.activityInfo.packageName }
+        .filter { createLaunchIntent(pm, it, true) != null }
+        .map {
+          mapOf(
+            "packageName" to it.activityInfo.packageName,
+            "label" to it.loadLabel(pm).toString()
+          )
+        }
+    }
+
+    // Opens one app that handles mailto: links. Returns false if the package is not such an app or
+    // cannot be launched.
+    Function("openApp") { packageName: String ->
+      val ctx = appContext.currentActivity ?: return@Function false
+      val pm = ctx.packageManager
+
+      val handler = queryMailHandlers(pm)
+        .firstOrNull { it.activityInfo.packageName == packageName }
+        ?: return@Function false
+      val launchIntent = createLaunchIntent(pm, handler, true) ?: return@Function false
+
+      ctx.startActivity(launchIntent)
+      true
+    }
   }
 }
